The info page test checks the raid history through one row only, and its count of 25000 always carries a unit. Nothing checks that a second saved raid gets its own row, in slot order. Nothing checks that a count under ten thousand shows as a plain number. The formatter cases also skip the edges: exactly ten thousand, the last count before 億, the first 億, and the step from six to seven digits with commas. Add these cases so a change in how history rows are filled or formatted is caught. The existing checks must stay as strict as they are.

The first test seeds a single history slot under the keys `_rireki_RirekiEnemy_0__id`, `_rireki_RirekiEnemy_0__dateTime` and `_rireki_RirekiEnemy_0__eatCnt`. It opens the info tab and reads element 0 of the `_rireki` array on `InfoBack`. That proves one slot is read and shown. It does not prove that the page walks the other slots, or that slot 1 lands in the second row and not the first. A bug that filled every row from slot 0, or that reversed the order, would still pass.

The count in that row is 25000. It goes through `createValMes2` and shows as "2万匹". That is the only history count the test covers, so the branch where no unit is added never runs on the page. The second test calls `createValMes2(9999)` and gets "9999". That shows the formatter can return a bare number, but not that the page then appends 匹 correctly to it.

The formatter test has the same kind of gap at its boundaries. For `createValMes` it covers 999 and 1000, the first comma. It does not cover the jump from 999,999 to 1,000,000, where a second comma appears. For `createValMes2` it covers 9999, 19999, 1234567890, three trillion and five times ten to the sixteenth. It never hits a power of ten thousand exactly, and never the value just below one beyond 9999. By the rule the existing cases pin down (one unit, remainder truncated), 10000 gives "1万", 99999999 gives "9999万" and 100000000 gives "1億". A change that moved a threshold by one, such as a `>` where a `>=` belongs, would pass every current case.

A second page test needs the same launch steps as the first: start `Scene01Game`, tap the tab at x 400, y 915, and await `Scene03Info`. It also needs the same reflective reads of `_back`, `_info`/`_mes` and `_rireki`. Copying those lines would leave two places to fix if a field name changes. So I pull them into small private helpers: one that opens the info page, one that takes its `InfoBack`, one that returns the shown count rows as strings, and one that returns a history row by slot. The first test then uses them. It still asserts the same six strings, the same icon path, day and count, and it drives the same popups, so no check gets weaker. The comment that the tab at x 400 is the info tab moves onto the helper that performs that tap.

Writing the history keys by hand for each slot repeats the odd key shape `_rireki_RirekiEnemy_<slot>__<field>` three times per slot. A helper that builds the key prefix from the slot index keeps the second test readable. I leave the first test's seed chain alone rather than rewriting it with the helper. That chain commits every key in one go, and the point is to keep that test exactly as it behaves now. The new helper commits on its own. That should be fine because the seeds are all written before `start` is called, but I keep it to the new test so the old one's setup does not depend on that assumption.

The new test seeds two raids. Slot 0 holds enemy 1 at 2023-01-02 03:04 with 9999 eaten. Slot 1 holds enemy 3 at 2023-07-08 09:10 with 100000000 eaten. Both times are built with `GregorianCalendar` in the local zone, as in the first test, so the "MM/dd HH:mm" strings hold anywhere. Boot count 1 and a last time of now are set for the same reasons the first test gives: it is a later launch, and no idle chicks come in before the page is read.

Under the present code nothing looks at slot 1. Under the new test, row 0 should show "01/02 03:04" and "9999匹", and row 1 should show "07/08 09:10" and "1億匹". The icon path for slot 1 is "teki3_1.png", the same name the first test already expects for id 3. For id 1 I expect "teki1_1.png", following that pattern. That is probably how icon names are built, and the assertion will confirm it. Using ids 1 and 3 also means a mix-up between the two rows shows in the icon as well as in the date and count.

I keep the new test to reading labels. Tapping the slot 1 icon would need its screen position, which I would be guessing, and the enemy popup for id 3 is already covered. The count rows at the top are not asserted in the new test either. The first test covers them, and repeating them here would only tie this test to unrelated totals. So the new test seeds the keys its history rows and launch need, plus a start time and the raid counts.

In the formatter test I put each new case next to its neighbours so the ordering reads as a run of thresholds. "999,999" and "1,000,000" go after "1,000". 10000, 99999999 and 100000000 go around the existing 1万 and 12億 cases. A short comment notes that the edges are where a one-off threshold would show. The existing cases and their truncation comment stay as they are.

Edge cases I think about: 100000000 is the first value with the 億 unit, and exactly one of them, so any remainder handling is moot and the result must be "1億". 99999999 is 9999 times ten thousand plus 9999. With truncation it must give "9999万", not "1億". For commas, 1000000 must carry two separators, which checks that grouping repeats and does not stop after the first.

Nothing outside this test class changes. The helpers are private, the test names of the existing methods stay, and every existing assertion keeps its exact expected value.

@@ -45,20 +45,14 @@
 				.putInt("_rireki_RirekiEnemy_0__id", 3).putLong("_rireki_RirekiEnemy_0__dateTime", raid)
 				.putLong("_rireki_RirekiEnemy_0__eatCnt", 25000).putBoolean("_itemHaveFlg_0_1", true)
 				.putLong("_unagi_lastTime", System.currentTimeMillis()).commit();
-		start(Scene01Game.class);
-		// The tab at x 400 is the info tab.
-		host.tap(400, 915);
-		Scene03Info info = await(Scene03Info.class);
-		InfoBack back = (InfoBack) of(info, Scene03Info.class, "_back");
+		Scene03Info info = openInfo();
+		InfoBack back = backOf(info);
 
 		// The rows come in this order: total made, start time, taps, raids, raids beaten, chicks
 		// eaten.
-		Mes[] rows = (Mes[]) of(of(back, InfoBack.class, "_info"), InfoMes.class, "_mes");
-		String[] shown = new String[rows.length];
-		for (int i = 0; i < rows.length; i++) shown[i] = text(rows[i]);
-		assertArrayEquals(new String[] { "1,234,567匹", "03/04 05:06", "42回", "3回", "2回", "12,345匹" }, shown);
+		assertArrayEquals(new String[] { "1,234,567匹", "03/04 05:06", "42回", "3回", "2回", "12,345匹" }, shownRows(back));
 
-		Rireki first = ((Rireki[]) of(back, InfoBack.class, "_rireki"))[0];
+		Rireki first = raidRow(back, 0);
 		assertEquals("teki3_1.png", ((E2dButton) of(first, Rireki.class, "_icon")).path());
 		assertEquals("12/24 21:30", text((Mes) of(first, Rireki.class, "_day")));
 		// 25000 goes through the unit formatter, which drops the remainder, so it shows as 2万.
@@ -93,12 +87,41 @@
 	}
 
 	@Test
+	public void historyShowsEachSavedRaidInItsOwnRowInSlotOrder() {
+		long early = new GregorianCalendar(2023, Calendar.JANUARY, 2, 3, 4).getTimeInMillis();
+		long late = new GregorianCalendar(2023, Calendar.JULY, 8, 9, 10).getTimeInMillis();
+		prefs().putInt("_boot_cnt", 1).putLong("_firstTime", early).putInt("_unagi_enemyAppendCnt", 2)
+				.putInt("_unagi_enemyDeathCnt", 2).putLong("_unagi_lastTime", System.currentTimeMillis()).commit();
+		seedRaid(0, 1, early, 9999);
+		seedRaid(1, 3, late, 100_000_000L);
+		InfoBack back = backOf(openInfo());
+
+		// Slot 0 fills the first row. A count under ten thousand is written without a unit.
+		Rireki row0 = raidRow(back, 0);
+		assertEquals("teki1_1.png", ((E2dButton) of(row0, Rireki.class, "_icon")).path());
+		assertEquals("01/02 03:04", text((Mes) of(row0, Rireki.class, "_day")));
+		assertEquals("9999匹", text((Mes) of(row0, Rireki.class, "_count")));
+
+		// Slot 1 fills the second row. Exactly one 億 shows as 1億.
+		Rireki row1 = raidRow(back, 1);
+		assertEquals("teki3_1.png", ((E2dButton) of(row1, Rireki.class, "_icon")).path());
+		assertEquals("07/08 09:10", text((Mes) of(row1, Rireki.class, "_day")));
+		assertEquals("1億匹", text((Mes) of(row1, Rireki.class, "_count")));
+	}
+
+	@Test
 	public void countsAreWrittenWithCommasAndHistoryCountsInUnits() {
 		assertEquals("0", GameUtil.createValMes(0));
 		assertEquals("999", GameUtil.createValMes(999));
 		assertEquals("1,000", GameUtil.createValMes(1000));
+		// The edges, where a threshold off by one would show.
+		assertEquals("999,999", GameUtil.createValMes(999999));
+		assertEquals("1,000,000", GameUtil.createValMes(1000000));
 		assertEquals("12,345,678", GameUtil.createValMes(12345678));
 		assertEquals("9999", GameUtil.createValMes2(9999));
+		assertEquals("1万", GameUtil.createValMes2(10000));
+		assertEquals("9999万", GameUtil.createValMes2(99999999L));
+		assertEquals("1億", GameUtil.createValMes2(100000000L));
 		// 19999 shows as 1万: the remaining 9999 is truncated, not rounded up.
 		assertEquals("1万", GameUtil.createValMes2(19999));
 		assertEquals("12億", GameUtil.createValMes2(1234567890L));
@@ -106,4 +129,33 @@
 		assertEquals("5京", GameUtil.createValMes2(50_000_000_000_000_000L));
 	}
 
+	/** Launches the game and switches to the info tab, the one at x 400. */
+	private Scene03Info openInfo() {
+		start(Scene01Game.class);
+		host.tap(400, 915);
+		return await(Scene03Info.class);
+	}
+
+	private InfoBack backOf(Scene03Info info) {
+		return (InfoBack) of(info, Scene03Info.class, "_back");
+	}
+
+	/** The texts of the count rows, in page order. */
+	private String[] shownRows(InfoBack back) {
+		Mes[] rows = (Mes[]) of(of(back, InfoBack.class, "_info"), InfoMes.class, "_mes");
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) shown[i] = text(rows[i]);
+		return shown;
+	}
+
+	private Rireki raidRow(InfoBack back, int slot) {
+		return ((Rireki[]) of(back, InfoBack.class, "_rireki"))[slot];
+	}
+
+	/** Saves one raid history slot: the enemy id, when it came and how many chicks it ate. */
+	private void seedRaid(int slot, int id, long dateTime, long eatCnt) {
+		String key = "_rireki_RirekiEnemy_" + slot + "__";
+		prefs().putInt(key + "id", id).putLong(key + "dateTime", dateTime).putLong(key + "eatCnt", eatCnt).commit();
+	}
+
 }
